When the dark desert biome cannot be set up properly, the failure says nothing useful. If the dark sand or curse dirt block is not registered by the time the biome is built, the game stops with a bare null pointer error that does not say which block is absent. If the biome itself is absent at common setup, it is handed on to the spawn and desert lists unchecked. Both cases should stop at once with a message that names this biome and everything that is missing. A normal start must behave as it does today.

The biome rests on things other elements provide, and it has two moments where one of them can be absent. The first is construction, where the surface is made from MCreatorDarkSand.block and MCreatorCurseDirt.block. The second is common setup, where init passes the biome field to BiomeManager. The present code assumes success in both places, and the only statement of what happens otherwise is a comment saying that the func_176223_P call throws if a holder field is still null.

That comment is correct, but what it describes is a poor way to fail. The three func_176223_P calls sit as nested arguments in a single SurfaceBuilderConfig expression inside the super call. When one of them hits a null, the result is a NullPointerException with no text of ours, and the line number points into a long chained expression. Two different holder classes are read there, so whoever investigates still has to work out which one was empty.

The setup case is worse, because init does not look at the field at all. It calls addSpawnBiome(biome) and then wraps the same value in a BiomeEntry with weight 10. I have not confirmed how BiomeManager treats a null, but it probably stores it, and the trouble would then surface much later, during world generation, far from this element. Even if it does reject a null, its error would hardly mention the dark desert.

For construction I want the checks to run before any block state is read, but Java does not allow statements ahead of super in a constructor. A private static method called inside the super arguments gets round that. It takes the two blocks, checks them and returns the finished SurfaceBuilderConfig, so the builder chain only has to name the inputs. It also means that curse dirt is passed once and used for both the under and underwater positions, as the comment already describes.

I considered wrapping each block in Objects.requireNonNull with a message, which would be shorter. The drawback is that it stops at the first null. If block registration as a whole has gone wrong, both fields are likely to be empty, and the reader would fix one only to meet the other on the next start. Collecting the missing names in a list and throwing once covers both. IllegalStateException also suits the situation better than a null pointer error, since what is wrong is the order or outcome of registration.

In init the check has to come before addSpawnBiome, not between the two calls, so that a failure leaves neither list changed by this element. Logging and returning is the other option, and it would let the game carry on without the biome. I prefer to stop: a missing biome at this point means that registration has already failed, and a world created without it would be a quiet and confusing result. The message therefore also suggests looking for an earlier failure in the log.

Take dark sand registered and curse dirt null. Today the first func_176223_P call succeeds and the second throws a NullPointerException that identifies nothing. With the check in place, the list holds only MCreatorCurseDirt.block, and the exception reads "Cannot build biome killmods:darkdesert, block holder not filled: MCreatorCurseDirt.block. These blocks must be registered before the biome." With both null, today's failure comes from dark sand alone, whereas the new text lists MCreatorDarkSand.block, MCreatorCurseDirt.block in that order.

With both blocks present the list stays empty and the method returns a config with the dark sand state on top and the curse dirt state in the other two positions, exactly the arguments passed now. In the same way, a non-null biome goes through init to the same two calls with the same weight. The visible differences are confined to the failing cases: a different exception type during construction, and an exception from init where a null used to be handed on. I doubt that anything catches the null pointer error from the constructor, though that is worth a quick search.

Two comments need to follow the behaviour. The one above the super call says that func_176223_P throws on a null field, which stops being true once the check runs first. The file header says that the blocks must already be registered, which remains right, but it is the natural place to state what happens when they are not, and to mention the setup check as well.

Tests should call the surface method with dark sand null, with curse dirt null and with both null, and compare the names in the message each time. One more should pass two real blocks and check the three states in the config. For init, a null biome should raise the IllegalStateException and leave the spawn biomes and the DESERT list as they were. The method is private, so the construction cases probably have to go through the constructor with the holder fields set up beforehand.

@@ -4,12 +4,16 @@
  * constructor sets climate values and a surface of dark sand over curse dirt, adds five stock
  * feature groups, three custom decoration entries and ten creature spawns. It reads the dark sand
  * and curse dirt holder fields, so those blocks must already be registered when the biome is
- * built.
+ * built. If they are not, construction stops with an IllegalStateException that names each empty
+ * holder field; common setup stops in the same way if the biome itself was never registered.
  */
 package net.mcreator.killmods;
 
+import java.util.List;
+
 import com.google.common.collect.Lists;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -53,6 +57,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked before the first BiomeManager call, so that a failed registration is reported
+		// here, under this biome's name, and leaves both lists without an entry from this element.
+		if (biome == null) {
+			throw new IllegalStateException("Biome killmods:darkdesert is missing at common setup, "
+					+ "so it cannot be added to the spawn biomes or the DESERT biome list. "
+					+ "Check the log for an earlier failure while registering it.");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is relative to the other entries in the DESERT list; the dark sandstorm biome
 		// joins the same list with 590, 59 times as much.
@@ -61,13 +72,12 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config takes the dark sand state as top block and the curse dirt state
-			// as both under and underwater block; if either holder field is still null here, the
-			// func_176223_P call throws.
+			// as both under and underwater block; if either holder field is still null here,
+			// createSurfaceConfig throws with a message that names it.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.19f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.DESERT).func_205412_a(-10092442).func_205413_b(-10092442).func_205418_a("desert")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(
-									MCreatorDarkSand.block.func_176223_P(), MCreatorCurseDirt.block.func_176223_P(), MCreatorCurseDirt.block.func_176223_P()))
+							createSurfaceConfig(MCreatorDarkSand.block, MCreatorCurseDirt.block))
 
 			);
 			setRegistryName("darkdesert");
@@ -106,6 +116,28 @@
 		}
 
 		/**
+		 * Builds the surface from the dark sand and curse dirt blocks. It is static because it
+		 * runs inside the super call, before the biome instance can be used.
+		 *
+		 * Both blocks are checked before either is read, so one failure reports all that is
+		 * missing instead of only the first.
+		 */
+		private static SurfaceBuilderConfig createSurfaceConfig(Block darkSand, Block curseDirt) {
+			List<String> missing = Lists.newArrayList();
+			if (darkSand == null) {
+				missing.add("MCreatorDarkSand.block");
+			}
+			if (curseDirt == null) {
+				missing.add("MCreatorCurseDirt.block");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Cannot build biome killmods:darkdesert, block holder not filled: "
+						+ String.join(", ", missing) + ". These blocks must be registered before the biome.");
+			}
+			return new SurfaceBuilderConfig(darkSand.func_176223_P(), curseDirt.func_176223_P(), curseDirt.func_176223_P());
+		}
+
+		/**
 		 * Client-only: this override is stripped from the dedicated server; it ignores the
 		 * position and returns the same constant as the next override.
 		 */
